The sell limit update record keeps price, volume, value, remaining and fees as text, and the fee percentage can arrive as null, a string or a bare number. Every caller that wants to calculate with an updated order has to parse these itself. For the fee percentage it must also check which form it got. That is repetitive, easy to get wrong and invites lossy double arithmetic on money amounts. The record should offer these amounts as exact decimals, keeping the scale the server sent. It should also give the filled part of the order. The JSON mapping and the existing text getters must stay exactly as they are.

Today the class is a plain Gson target. Each field carries @SerializedName and @Expose, and the getters return the raw stored value. The header comment says that price, volume, value, remaining and fees arrive as text and are never converted here, so callers parse them before any calculation. The feepersentage field is typed as Object. Its own comment warns that it may hold null, a String such as "0.1", or a Double when the JSON has a bare 0.1, and that reading code must check which one it got. So the class admits that a parsing burden exists and pushes it onto every reader.

That burden is real for an order record. A sell limit update is the kind of thing whose price, remaining volume and fees get compared, summed and shown. Each caller that does this has to pick a parse method. The easy choice is Double.parseDouble, which loses the exact decimal the exchange sent. The fee percentage is worse: a caller that casts it to String breaks when the server sends a bare number, and a caller that casts to Double breaks when it sends a quoted one. The class is the one place that knows both forms are possible, so it is the right place to handle them once.

I want to keep the existing String fields and getters untouched. The model class holds a result of this type and sets it, and other code probably reads getPrice() and friends as strings for display. Changing the field types to BigDecimal would also change how Gson writes the record back out: a BigDecimal is written as a bare number, not a quoted string. That could matter to anything that stores or re-sends the record. So the text stays the stored form, and the typed view is added beside it as separate accessors.

The accessors are getPriceDecimal, getVolumeDecimal, getValueDecimal, getRemainingDecimal and getFeesDecimal, each returning BigDecimal. They sit in one group after getVolume and before the setters, so the plain getters keep their order. All five go through one private static helper, toDecimal, placed at the end of the class. It returns null for null text and for text that is blank after trimming. Otherwise it passes the trimmed text to the BigDecimal String constructor. A missing field and an empty one both come back as null, which matches how a caller would treat an absent amount, and stray whitespace does not make the constructor throw.

I considered returning zero for absent amounts. I reject it because zero is a meaningful value for remaining and fees: a fully filled order has a remaining of zero. Turning "field missing" into "nothing left" would hide a malformed record. Null keeps the distinction, and the caller decides. Text that is present but not a number, such as "abc", makes the constructor throw NumberFormatException. I let that propagate rather than swallow it, for the same reason: a corrupt amount on an order should be loud. The javadoc on getPriceDecimal says so, and the others share the helper.

Using the String constructor of BigDecimal matters for scale. The remaining field's comment already says a JSON 1.50000000 is stored as "1.50000000" and not shortened to 1.5. new BigDecimal("1.50000000") has scale 8 and prints as 1.50000000. So the decimal view keeps what the text keeps. I extend that comment to say that getRemainingDecimal keeps the scale as well, so the promise covers both views.

The fee percentage needs its own accessor, getFeepersentageDecimal, placed right after getFeepersentage. Null stays null. A BigDecimal, which Gson would only produce under a custom number policy, is returned as is. Any other Number, which under Gson's default handling of Object fields is a Double, is converted through its toString rather than through new BigDecimal(double). That matters because Double.toString(0.1) is "0.1", which gives BigDecimal 0.1. new BigDecimal(0.1) would give the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. A String goes through the same toDecimal helper as the other amounts, so " 0.1 " and "0.1" agree, and a blank string gives null. Any other type, such as a map Gson builds when the JSON holds an object, or a Boolean, raises IllegalStateException naming the class that arrived. The field itself stays an Object with its getter and setter unchanged, so anything that inspects the raw value still can.

One edge case of the Number path: a Double that is NaN or infinite has toString "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. Gson does not read such values from strict JSON by default, so this should not occur in practice. If it does, an exception is the right answer rather than a made-up fee. Large or tiny doubles print in exponent form, such as 1.0E-5, and the BigDecimal constructor accepts that form, so they convert correctly.

Beyond the single fields, the most common derived figure on a limit order is how much of it has filled. I add getFilledVolumeDecimal, which subtracts the remaining decimal from the volume decimal and returns null if either is absent. It is the only computed value I add. It rests on two fields this record already carries and has an unambiguous meaning here. I leave out anything that would need knowledge the record does not have, such as fee rates or pair precision.

Two examples make the difference concrete. Take a record with volume "2.00000000", remaining "1.50000000" and feepersentage given in the JSON as the bare number 0.1. Today getVolume and getRemaining return the two strings, and getFeepersentage returns a Double of 0.1. A caller wanting the filled amount must parse both strings and subtract, and must check the Double's type before using it. With the new accessors, getFilledVolumeDecimal returns 0.50000000 with scale 8, and getFeepersentageDecimal returns 0.1. Now take the same record with feepersentage sent as the string "0.1" and remaining missing. getFeepersentageDecimal still returns 0.1, getRemainingDecimal returns null, and getFilledVolumeDecimal returns null instead of throwing or pretending the order is fully open.

Nothing here changes the serialized form. Gson maps fields, not methods, so the new accessors are invisible to it, and no field is added, renamed or retyped. The one new import is java.math.BigDecimal, beside the two Gson annotation imports. The header comment says the amounts are never converted here, which will no longer be true. I rewrite it to say they are kept as text so the JSON round-trips unchanged, and that the Decimal accessors parse them for callers that need to calculate. The feepersentage comment also gains a pointer to its decimal accessor, because the advice to check the type is no longer the only option.

Tests should pin down several things. Scale is preserved: "1.50000000" gives a BigDecimal with scale 8. Null and blank text give null, and text such as " 0.5 " parses to 0.5. Non-numeric text throws NumberFormatException. For the fee percentage, a Gson-parsed bare 0.1 and a quoted "0.1" both give BigDecimal 0.1 that compares equal to new BigDecimal("0.1"). Null gives null, and a JSON object in that position raises IllegalStateException. For the filled volume, "2.00000000" minus "1.50000000" is 0.50000000, and a missing volume or remaining gives null. Finally, a round trip of a sample record through Gson should produce identical JSON, which confirms the accessors do not leak into the output.

@@ -1,13 +1,16 @@
 /*
  * Receives the order record returned after a sell limit update; its fields and keys match the
  * buy-side record, and Gson maps each one by @SerializedName. Price, volume, value, remaining and
- * fees arrive as text and are never converted here, so callers parse them before any calculation.
+ * fees arrive as text and are kept as text, so the JSON round-trips unchanged; the *Decimal
+ * accessors parse them into BigDecimal for callers that need to calculate.
  */
 package com.welverix.model.trade;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CrtyptoSellLimitUpdateData {
     @SerializedName("created_at")
     @Expose
@@ -17,7 +20,8 @@
     public String feeType;
     /**
      * Typed as Object, so it may hold null, a String such as "0.1", or a Double when the JSON has
-     * a bare 0.1. Code reading it must check which one it got.
+     * a bare 0.1. Code reading it must check which one it got, or call getFeepersentageDecimal(),
+     * which accepts all of these forms.
      */
     @SerializedName("feepersentage")
     @Expose
@@ -39,7 +43,7 @@
     public String price;
     /**
      * Stored exactly as sent, so a JSON 1.50000000 stays "1.50000000" instead of being shortened
-     * to 1.5.
+     * to 1.5. getRemainingDecimal() keeps that scale as well.
      */
     @SerializedName("remaining")
     @Expose
@@ -72,6 +76,27 @@
         return feepersentage;
     }
 
+    /**
+     * Returns the fee percentage as a decimal whatever form it arrived in: null stays null, a
+     * String is parsed like the other amounts, and a Number is converted through its text form so
+     * that a Double of 0.1 gives exactly 0.1. Any other type raises IllegalStateException.
+     */
+    public BigDecimal getFeepersentageDecimal() {
+        if (feepersentage == null) {
+            return null;
+        }
+        if (feepersentage instanceof BigDecimal) {
+            return (BigDecimal) feepersentage;
+        }
+        if (feepersentage instanceof Number) {
+            return new BigDecimal(feepersentage.toString());
+        }
+        if (feepersentage instanceof String) {
+            return toDecimal((String) feepersentage);
+        }
+        throw new IllegalStateException("Unexpected feepersentage type: " + feepersentage.getClass().getName());
+    }
+
     public String getFees() {
         return fees;
     }
@@ -112,6 +137,55 @@
         return volume;
     }
 
+    /**
+     * Price parsed as a decimal, or null when the record carries no price. Throws
+     * NumberFormatException when the text is not a plain number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Volume parsed as a decimal, or null when absent.
+     */
+    public BigDecimal getVolumeDecimal() {
+        return toDecimal(volume);
+    }
+
+    /**
+     * Value parsed as a decimal, or null when absent.
+     */
+    public BigDecimal getValueDecimal() {
+        return toDecimal(value);
+    }
+
+    /**
+     * Remaining volume parsed as a decimal, or null when absent. The scale sent by the server is
+     * kept, so "1.50000000" gives 1.50000000.
+     */
+    public BigDecimal getRemainingDecimal() {
+        return toDecimal(remaining);
+    }
+
+    /**
+     * Fees parsed as a decimal, or null when absent.
+     */
+    public BigDecimal getFeesDecimal() {
+        return toDecimal(fees);
+    }
+
+    /**
+     * Volume already filled, that is volume minus remaining, or null when either is absent.
+     */
+    public BigDecimal getFilledVolumeDecimal() {
+        BigDecimal total = getVolumeDecimal();
+        BigDecimal left = getRemainingDecimal();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -163,4 +237,19 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Parses one of the text amounts. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
